Access point coordinate lookups in the find-wifi manager can lose or corrupt their responses. Body chunks may be put together out of order, or parsed before they have all been stored, and the access point then leaves the queue without coordinates. A lookup also counts as finished once its return code arrives, so another can start while the first body is still coming in. A request that fails to be issued blocks all later lookups. Each response should be assembled completely and in order, with one lookup at a time, and a failed start should not block the next one.

The lookup is a small state machine spread over the receiver callbacks, with its state in plain fields of the manager: `mActive`, `mErrorCode`, `mResponseBody` and `mResponseLength`. The trouble is where those fields are touched. The header, body part and completion callbacks each wrap their work in a new `WeFiRunnable` and submit it to the thread pool, and the return code callback clears `mActive` from such a task too. Nothing in those lines ties one task to the one before it.

For the body this matters directly. `HttpDataReceiver_OnBodyPart` reads `mResponseLength`, grows the buffer and then writes byte by byte while advancing the same counter. That is only correct if the chunks run one after another in arrival order. `PoolExecutor.GLOBAL_TASKS` is probably served by several threads, and in that case two chunks can swap places or interleave inside the loop. The `Content-Length` task calls `ReallocBody` on the same buffer, so it can also replace the array while a chunk is being copied into it.

Take a response that arrives as a 100-byte chunk followed by a 50-byte chunk. Under the present lines, if the second task runs first, its bytes land at indices 0 to 49 and the first chunk lands at 50 to 149. The length is 150, which looks right, but the text is scrambled and does not parse as JSON. With the chunk appended inside the callback itself, the first occupies 0 to 99 and the second 100 to 149, because the second call cannot begin its copy until the first has returned, as long as the client delivers callbacks one at a time.

Completion has the same weakness. Its task can overtake a body task that is still waiting, so it decodes whatever has been written by then, perhaps only the first 100 of 150 bytes. The comment on `HttpDataReceiver_OnComplete` says the head is dequeued on every success path, even when parsing fails. So a race of this kind is not just a delay: the access point leaves the queue and never gets its coordinates.

The second cause is the moment at which `mActive` is cleared. The return code task sets it to false under the comment about preparing for next use, but at that point the body has not arrived. `sendLocationRequest` starts nothing while the flag is true, so clearing it early opens the door to a second request that shares the buffer, the counter and the error flag with the first. It also makes the queue head unreliable, since a result is stored for whatever access point is at the head when completion runs. The flag has to stay set until completion has been handled.

The third gap is the opposite one. If `IssueHttpGet` throws `WfFloodgateException` or `WfException`, the catch blocks only log. No callback is likely to follow a request that was never issued, so `mActive` stays true and every later call does nothing. Clearing the flag in both catch blocks makes the next call free to try again, and the exceptions are still logged and not rethrown, as they are now.

My approach is to do the buffer work on the thread that delivers the callback. The work is a short copy, and the callback's return value is already computed there. I considered keeping it on the pool and forcing an order, either with a lock or with a dedicated single worker. A lock prevents interleaving but not reordering, so it does not solve the 100 and 50 byte case. A separate worker would solve it, but it adds a thread to manage for copying a few bytes. Copying at once also stops depending on the `data` array staying untouched after the callback returns, which matters if the client reuses its read buffer.

Completion keeps its pool task, because decoding and parsing are heavier and nothing else writes the body at that stage. After either branch the task drops the buffer and only then clears `mActive`. Dropping the buffer on success as well means the next lookup does not inherit an old array, which would make an empty response look non-empty. The flag is set on one thread and cleared on another, so I make it volatile: a thread that reads false then also sees the queue and buffer changes made before it.

The return code callback can leave its logging on the pool, since that task touches no shared state once `mActive` is out of it. The error decision stays as it is: a code that is neither OK nor an automatic redirect sets `mErrorCode` and returns `HPD_CANCEL`. This does mean that a cancelled transfer must still reach `HttpDataReceiver_OnComplete`, otherwise the flag never clears. The failure handling there suggests that it does, but the client's behaviour on cancel still has to be checked.

Moving the header work inline brings one new risk. Inside `onRun`, a malformed value failed within the pool task; on the delivering thread, the same `NumberFormatException` could upset the transfer. I catch and log it, because the length is only a sizing hint and the body parts grow the buffer anyway. A value of `abc` is therefore ignored, and `-1` is treated as 0 so it never becomes a buffer size. Comparing with the literal on the left also covers a header without a name.

The map and scan list fragments read the resulting entries through `getNetworks` and `getNetworksByScan`, and neither signature nor result type changes for them. Whether a queued access point gets a request at all is decided earlier in `sendLocationRequest`; I leave that decision alone, and it still has to be checked separately that scan placeholders do not keep lookups from being issued.

A test should drive the callbacks directly: return code 200, two body parts that split a JSON text in the middle, then completion, with the pool tasks held back until the end. The stored entry should carry the latitude and longitude from the whole text. Further cases should pin that `mActive` is still true after the return code, false after both successful and failed completion, and false after `IssueHttpGet` throws. A bad `Content-Length` followed by a good body should still give coordinates.

@@ -5,8 +5,8 @@
  * fragments and then issues a search built from latitude, longitude and the free-text query, and
  * notifySearchResponse later stores the results and forwards them. Separately, getNetworksByScan
  * turns visible access points into placeholder entries keyed by location key and queues them.
- * sendLocationRequest issues an HTTP GET for the queue head, and the receiver callbacks, run on a
- * thread pool, collect the body and store an entry with coordinates. init must run before
+ * sendLocationRequest issues an HTTP GET for the queue head; the receiver callbacks collect the
+ * body as it arrives, and a thread pool task stores an entry with coordinates. init must run before
  * getInstance.
  */
 package com.bratenor.ui.findwifi;
@@ -107,10 +107,10 @@
     private static WeFiFindWifiMgr                  s_unique;
 
     /**
-     * True from issuing a lookup until a return code arrives or the completion fails; while true,
-     * sendLocationRequest starts nothing.
-     */
-    private boolean mActive = false;
+     * True from issuing a lookup until its completion has been handled or issuing it fails; while
+     * true, sendLocationRequest starts nothing.
+     */
+    private volatile boolean mActive = false;
     private WfByteArray mRequestBody = null;
     /**
      * Count of body bytes written so far; the body buffer may be larger than this.
@@ -401,8 +401,10 @@
                     try {
                         httpClient.IssueHttpGet(requestUrl, this, mResponseTime, null, null);
                     } catch (WfFloodgateException e) {
+                        mActive = false;
                         LOG.e("sendLocationRequest Exception: ", e);
                     } catch (WfException e) {
+                        mActive = false;
                         LOG.e("sendLocationRequest Exception: ", e);
                     }
                 } else {
@@ -418,9 +420,9 @@
     }
 
     /**
-     * The decision is computed and returned on the calling thread, while clearing mActive runs
-     * later on the pool. A code that is neither OK nor an automatic redirect sets mErrorCode and
-     * cancels the transfer.
+     * The decision is computed and returned on the calling thread; the pool task only logs, and
+     * mActive stays set until completion. A code that is neither OK nor an automatic redirect sets
+     * mErrorCode and cancels the transfer.
      */
     @Override
     public THttpProgressDecision HttpDataReceiver_OnReturnCode(final int returnedCode, final String redirectedUrl, final WfUnknownItf context) {
@@ -435,9 +437,6 @@
 
                 LOG.d("HttpDataReceiver_OnReturnCode: ", returnedCode, " ", redirectedUrl, " ", context);
 
-                //prepare for next use
-                mActive = false;
-
                 LOG.d("Return code received: "+ returnedCode);
 
             }
@@ -455,64 +454,44 @@
     }
 
     /**
-     * Only Content-Length is acted on, and that work runs on the pool; the transfer always
-     * continues.
+     * Only Content-Length is acted on, on the calling thread, so that sizing the buffer cannot run
+     * into a body part; a malformed value is ignored and the transfer always continues.
      */
     @Override
     public THttpProgressDecision HttpDataReceiver_OnHeader(final String name, final String value, final WfUnknownItf context) {
-        WeFiRunnable runnable = new WeFiRunnable(PoolExecutor.GLOBAL_TASKS, "FindWifi.LocationRequest") {
-            @Override
-            public void onRun() throws Exception {
-
-                final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.INFRA);
-                LOG.d("HttpDataReceiver_OnHeader: ", name, " ", value, " ", context);
-                {
-                    if (name.equals("Content-Length")) {
-                        LOG.d("Received Content-Length: "+value);
-                        int contentLen = Integer.parseInt(value);
-
-                        // Pre-size the body buffer to the announced length
-                        ReallocBody(contentLen);
-
-                    }
-
-
-                }
-            }
-        };
-        runnable.submitOnThreadPool();
+        LOG.d("HttpDataReceiver_OnHeader: ", name, " ", value, " ", context);
+        if ("Content-Length".equals(name)) {
+            try {
+                // Pre-size the body buffer to the announced length
+                ReallocBody(Math.max(0, Integer.parseInt(value)));
+            } catch (NumberFormatException e) {
+                LOG.e("Ignoring malformed Content-Length: ", e);
+            }
+        }
         return THttpProgressDecision.HPD_CONTINUE;
     }
 
     /**
-     * Each chunk is appended on the pool after the bytes already written. Example: with 100 bytes
+     * Each chunk is appended at once, after the bytes already written. Example: with 100 bytes
      * written and a 50-byte chunk, the buffer grows to at least 150, bytes go to indices 100 to
      * 149, and the length becomes 150. The returned decision reads the error flag as it is when
      * this method runs.
      */
     @Override
     public THttpProgressDecision HttpDataReceiver_OnBodyPart(final byte[] data, final int dataLength, final boolean isLast, final WfUnknownItf context) {
-        WeFiRunnable runnable = new WeFiRunnable(PoolExecutor.GLOBAL_TASKS, "FindWifi.LocationRequest") {
-            @Override
-            public void onRun() throws Exception {
-                final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.INFRA);
-                LOG.d("HttpDataReceiver_OnBodyPart: ", dataLength, " ", isLast, " ", context);
-
-                {
-                    if (ReturnedCodeOk()) {
-                        int newLen = mResponseLength + dataLength;
-                        ReallocBody(newLen);
-                        byte[] body = mResponseBody.GetArray();
-
-                        for (int i = 0; i < dataLength; i++) {
-                            body[mResponseLength] = data[i];
-                            ++mResponseLength;
-                        }
-                    }
-                }
-            }
-        };
-        runnable.submitOnThreadPool();
+        LOG.d("HttpDataReceiver_OnBodyPart: ", dataLength, " ", isLast, " ", context);
+
+        // Not handed to the pool: chunks must be stored in arrival order and before completion
+        if (ReturnedCodeOk()) {
+            int newLen = mResponseLength + dataLength;
+            ReallocBody(newLen);
+            byte[] body = mResponseBody.GetArray();
+
+            for (int i = 0; i < dataLength; i++) {
+                body[mResponseLength] = data[i];
+                ++mResponseLength;
+            }
+        }
 
         return ReturnedCodeOk() ? THttpProgressDecision.HPD_CONTINUE : THttpProgressDecision.HPD_CANCEL;
     }
@@ -521,7 +500,7 @@
      * On success the body is decoded and parsed; only a result of 200 with a data object gives an
      * entry with venue latitude and longitude, which overwrites the head's placeholder. The head
      * is dequeued on every success path, even when parsing fails or the result is not 200. On
-     * failure the body is dropped, mActive is cleared and the head stays queued.
+     * failure the head stays queued. Either way the body is dropped and then mActive is cleared.
      */
     @Override
     public void HttpDataReceiver_OnComplete(final TWfHttpResult result, final WfUnknownItf context) {
@@ -586,11 +565,11 @@
                 {
                     LOG.e("HTTP error - " + result);
                     LOG.e("Network error: " + result);
-
-                    mResponseBody = null;
-                    //prepare for next use
-                    mActive = false;
                 }
+
+                mResponseBody = null;
+                //prepare for next use
+                mActive = false;
             }
         };
         runnable.submitOnThreadPool();
